Several input tests check only the result handed to the gesture callback, not what the view actually received. The cancel test accepts any ACTION_CANCEL, whatever its down time. The refused-cancel test never looks at the view's events. The busy test never checks what reached the view after the held tap finished. The hover test claims the hover is held back at 150 ms but only counts callbacks. A regression could send a stray release, a cancel from a separate gesture, or an early hover, and these tests would still pass. Each test should pin down the exact events the view receives.

RecordingView writes down every event it is handed as "touch <action> <down time>", "mouse <action>" or "key <action> <key code>". Of the tests that record a touch, only tapDeliversPressAndReleaseAndCompletesOnce makes full use of this. It reads the press's down time and compares the whole list against a press and a release that carry that time. The other tests that involve a touch gesture stop at the result object or at a count. A result can look right while the view was handed something wrong, so those checks are weaker than their comments claim.

In cancelDuringTapSendsCancelAndSaysSo the only checks on the events are that there are two entries and that the second starts with "touch 3 ". Suppose the cancel were built with a fresh down time, for example the current uptime instead of the press's. The view would then see an ACTION_CANCEL that belongs to no open gesture, and the press would stay down. The test would still pass. The down time is the very thing that makes the cancel close the press, so it has to be compared.

refusedReleasePoisonsInputAndEntry has the same gap in a worse spot. It checks that cleanup was not confirmed and that the lifecycle refuses the entry. It never checks that a cancel was tried, or that no ACTION_UP slipped out in its place. The comment says cleanup "cannot be confirmed" because the cancel is refused. That only holds if the cancel was the event sent. I want the second entry to be exactly "touch 3 " plus the press's down time, and no "touch 1" carrying that down time. I do not assert the full list here, because the code may plausibly try more than once after a refusal. The two checks I keep are the ones the comment depends on.

secondGestureWhileOneRunsIsRefused ends with only().ok. After the guard answers and 50 ms pass, the view should hold exactly the tap's press and release. The refused key must have left no "key" entry, and the input should be free again. Nothing in the test says so today. A key that leaked through before the throw, or a tap that left the input busy, would go unnoticed.

hoverAfterTapWaitsOutDoubleTap promises that at 150 ms the hover "is still held back". It checks this only with results.size() == 1. A hover dispatched early whose result arrived late would satisfy that. The events are what matter for the double-tap concern. The hover is started at 50 ms without being refused as busy, so the tap must have finished by then. That means at 150 ms the list should be exactly the tap's press and release. At 450 ms there should be a third entry, and it should be a "mouse" one. I do not pin the mouse action number, because the hover's action is not fixed anywhere in these tests. Checking the kind of event is enough.

Five tests now need the press's down time, so I pull the parsing out of the tap test into a small helper next to only(). The helper also asserts that the first entry really is an ACTION_DOWN. Otherwise a stray leading event would be parsed as a down time and the later comparisons would be against the wrong number. An alternative is to repeat the split-and-parse in each test. That copies a fragile one-liner five times and leaves the "first entry is the press" assumption unchecked in all of them.

As a concrete case, take a press recorded as "touch 0 1000". Under the present cancel test, a second entry "touch 3 1000" passes, and so does "touch 3 1042". Under the sharpened test only the list ["touch 0 1000", "touch 3 1000"] passes. In the refused-cancel test, a list of ["touch 0 1000", "touch 1 1000"] passes today, since nothing looks at it. With the new checks it fails on the second entry.

The tap test keeps its comment and its full-list comparison. It only swaps the inline parse for the helper, so its meaning does not change. No check is loosened anywhere. The assertions on codes, effect flags, cleanup and delivered steps all stay as they are, and the new checks sit beside them.

Edge cases to keep in mind: the helper reads the first entry, so it must only be called where a touch has surely been recorded. That is after the tap started in each of these tests. guardRejectionDeliversNothing and syncRejectionRefusesBeforeAnything already assert an empty list and do not call it. The key tests record "key" entries and are left alone. navigationDuringKeyStillReleasesTheKey already compares its list exactly.

@@ -144,6 +144,15 @@
         return results.get(0);
     }
 
+    /**
+     * The down time carried by the first recorded event, which must be the press; every later
+     * step of the same gesture has to carry it too.
+     */
+    private long pressDownTime() {
+        assertTrue(view.events.get(0).startsWith("touch 0 "));
+        return Long.parseLong(view.events.get(0).split(" ")[2]);
+    }
+
     @Test public void tapDeliversPressAndReleaseAndCompletesOnce() throws Exception {
         input.tap(20f, 30f, new Guard(), results::add);
         // Only the press goes out at once; the release waits on the scheduler.
@@ -152,7 +161,7 @@
         advance(10_000);
         // Both events must carry the press's down time, so they form one gesture: 0 is
         // ACTION_DOWN, 1 is ACTION_UP.
-        long down = Long.parseLong(view.events.get(0).split(" ")[2]);
+        long down = pressDownTime();
         assertEquals(List.of("touch 0 " + down, "touch 1 " + down), view.events);
         MdoBrowserInput.Result result = only();
         assertTrue(result.ok);
@@ -183,6 +192,11 @@
         guard.pending.complete(null);
         advance(50);
         assertTrue(only().ok);
+        // Only the tap reached the view: the refused key left no trace, and the press and release
+        // form one gesture.
+        long down = pressDownTime();
+        assertEquals(List.of("touch 0 " + down, "touch 1 " + down), view.events);
+        assertFalse(views.inputBusy("main", view));
     }
 
     @Test public void guardRejectionDeliversNothing() throws Exception {
@@ -221,8 +235,10 @@
         // counts as a delivered step, and stop raises no invalidation.
         views.stop("main", view);
         advance(10_000);
-        assertEquals(2, view.events.size());
-        assertTrue(view.events.get(1).startsWith("touch 3 "));
+        // The cancel must carry the press's down time, or the view would take it for another
+        // gesture and the press would be left open.
+        long down = pressDownTime();
+        assertEquals(List.of("touch 0 " + down, "touch 3 " + down), view.events);
         MdoBrowserInput.Result result = only();
         assertEquals("input_cancelled", result.code);
         assertTrue(result.effectMayHaveOccurred);
@@ -258,6 +274,11 @@
         input.tap(20f, 30f, new Guard(), results::add);
         // A scale change ends the tap at once, with no advance needed, as input_viewport_changed.
         views.scaleChanged("main", view, 2d);
+        // The cancel is still sent as part of the press's gesture; only its refusal is the
+        // failure, and no release goes out in its place.
+        long down = pressDownTime();
+        assertEquals("touch 3 " + down, view.events.get(1));
+        assertFalse(view.events.contains("touch 1 " + down));
         MdoBrowserInput.Result result = only();
         assertEquals("input_viewport_changed", result.code);
         assertFalse(result.cleanupConfirmed);
@@ -297,9 +318,14 @@
         // double tap.
         advance(100);
         assertEquals(1, results.size());
+        // Nothing of the hover has reached the view yet; only the finished tap is there.
+        long down = pressDownTime();
+        assertEquals(List.of("touch 0 " + down, "touch 1 " + down), view.events);
         // By 450 ms it has run, as a single step.
         advance(300);
         assertEquals(2, results.size());
         assertEquals(1, results.get(1).deliveredSteps);
+        assertEquals(3, view.events.size());
+        assertTrue(view.events.get(2).startsWith("mouse "));
     }
 }
